The frame check in BundleCreatorAdapter accepts only COMM and MLLT, with the characters written into the condition. Code that also wants a title or picture frame, or wants fewer frames, has to supply its own check. Let a caller get an adapter with the same variant that accepts further frame ids, or only the ids it names, without affecting the adapter it started from. Version 2 frames have their own three-character ids and must be nameable as such. An id that could never be a frame id should be refused immediately. Adapters built as today must accept exactly what they accept now.

The evaluate method answers one question: given a tag version and four character codes, should this frame be kept? Today the answer is a single boolean expression over literal numbers. 67, 79, 77 with a fourth value of 77 spells COMM, and 77, 76, 76 with a fourth value of 84 spells MLLT. Nothing on the instance takes part, so every adapter gives the same answer.

That is the cause of the gap. The class already carries per-instance state in the form of variant, which selects behaviour for the shared callbacks, but the frame check never looks at any state. Someone who wants a title frame as well as the comment has no way to say so and must write a separate implementation, repeating the COMM and MLLT conditions along the way.

A concrete input shows it. For a version 4 tag and the frame TIT2, the call is evaluate(4, 84, 73, 84, 50). The first half of the present condition wants 67 and the second wants 77, so 84 fails both and the result is false. On an adapter obtained through withFrames("TIT2"), the loop reaches the id TIT2, finds that its length of four suits version 4, matches all four characters and returns true.

I could add more literal alternatives to the expression, but that changes the answer for every existing adapter and still leaves the next caller stuck. I could also tie frame sets to particular variant numbers. That would load a second meaning onto a number that already picks other behaviour, and it would only offer combinations fixed ahead of time. Holding the accepted ids on the instance keeps the two choices independent.

The handling of version 2 needs the most care. The present condition drops the fourth comparison when version is 2, so COMM also covers the three-character id COM, and MLLT covers MLL. That shortcut works for these two names but is no general rule. The version 2 title frame is TT2, not the first three characters of TIT2, and the picture frame is PIC, not API. If I applied the prefix rule to whatever callers name, TIT2 would silently miss every version 2 title.

So I make the length of an id carry the distinction. Three characters name a version 2 frame, and four characters name a frame of any other version. A caller who wants titles from all tags passes both TIT2 and TT2. The defaults follow the same rule, which is why the built-in list holds COMM, COM, MLLT and MLL as four entries.

The default behaviour has to come out identical, so I check the awkward case. For evaluate(2, 67, 79, 77, 0) the present code returns true, because version == 2 excuses the fourth value. Under the new lines COMM is skipped for its length, then COM matches on three characters and the fourth is never read, so the answer is still true.

The mirror case matters just as much. For evaluate(3, 67, 79, 77, 0) the present code returns false, since 0 is not 77 and the version is not 2. The new lines compare COMM in full and fail on the last character, then pass over COM because a version 3 frame needs a four-character id. The result stays false.

Those two cases also decide how I compare. Packing the characters into one int would be compact, but a three-character id padded with zero would look the same as a version 3 frame whose fourth value is 0, and values above 255 could overlap. Comparing each character of the string with the int it is given keeps the exact equality that the literals have now. With four default entries the loop is short, and it allocates nothing.

For the calling side I choose two methods that return a new adapter: withFrames keeps what the instance already accepts and adds to it, while withOnlyFrames starts from nothing. Because variant is final and the class behaves as an immutable value, a setter would be out of place; an adapter may well be shared, and one holder should not widen the filter for another. Both copies carry the same variant, so the other callbacks keep their selected behaviour.

Calling withOnlyFrames with no arguments gives an adapter that accepts no frame. I let that stand, because it is what the words say and it is a sensible request from someone who wants to skip tag contents. Calling withFrames with an id already present changes nothing in the outcome, since a LinkedHashSet merges the names before they become the array.

Bad ids should fail where they are written. A lower-case name or one with five characters would otherwise sit in the list and never match, which looks like a file without that frame. I accept three or four characters from A to Z and 0 to 9 and throw IllegalArgumentException with the offending text for anything else. A null id fails with a NullPointerException when its length is read, which seems enough.

The remaining constructors need attention because the new field is final. Each of the three that take a state sets variant directly today, and the one with load details always stores 7. Having them delegate to the single-int constructor gives them the default ids from one place, and their comments about keeping only the variant stay true. The signatures do not move, so existing construction compiles as before. The comment at the top and the one above evaluate both need new wording, as the accepted frames are no longer fixed.

A test should pin the default answers first: COMM and MLLT for versions 2, 3 and 4, plus the two calls with a fourth value of 0 described above. It should then show that TIT2 is accepted in version 4 only on the derived adapter, that TT2 is accepted in version 2 and not in version 3, and that the adapter it came from still refuses both. Finally it should check that withOnlyFrames("TIT2") refuses COMM, that the variant carries over, and that ids such as "tit2" and "TITLE" are rejected.

@@ -4,8 +4,9 @@
  * scalars, 10 builds a track override, 15 builds a j.c through a builder, 17 and 18 build ratings,
  * and every other value builds the star rating q. invoke only type-checks its argument, and
  * acquire opens a platform DRM handle, falling back on failure. evaluate tests four frame-id
- * characters, create supplies an executor, and extract reads the installer package. Constructors
- * that take a state or load details keep only the variant.
+ * characters against the ids this instance accepts, create supplies an executor, and extract reads
+ * the installer package. withFrames and withOnlyFrames copy the instance with other accepted ids.
+ * Constructors that take a state or load details keep only the variant and accept the default ids.
  */
 package unnamed;
 
@@ -18,15 +19,75 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class BundleCreatorAdapter implements androidx.media3.common.d.a, EventDispatcher2.IterationEvent, Listener3, Factory.FactoryFunction, DrmHandle.Provider, LibraryVersion.Extractor {
+    // Frame ids accepted when a caller names none. An id of three characters stands for a version 2
+    // frame and an id of four characters for a frame of any other version, so COMM and COM are
+    // listed side by side.
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "COM", "MLLT", "MLL"};
+
     // Selects which behaviour the shared callbacks use.
     public final int variant;
 
+    // Ids that evaluate accepts. The array stays inside this class and is never written to.
+    private final String[] frameIds;
+
     public BundleCreatorAdapter(int variant) {
+        this(variant, DEFAULT_FRAME_IDS);
+    }
+
+    // Expects ids that have already passed checkFrameId.
+    private BundleCreatorAdapter(int variant, String[] frameIds) {
         this.variant = variant;
+        this.frameIds = frameIds;
+    }
+
+    /**
+     * Returns an adapter with the same variant whose evaluate accepts the given frames as well as
+     * those this one accepts. This adapter is left as it is.
+     *
+     * <p>Version 2 frames have ids of their own, so a title in any version takes both names:
+     * withFrames("TIT2", "TT2").
+     *
+     * @throws IllegalArgumentException if an id is not three or four characters from A-Z and 0-9
+     */
+    public BundleCreatorAdapter withFrames(String... ids) {
+        return copyWithFrames(new LinkedHashSet<String>(Arrays.asList(this.frameIds)), ids);
+    }
+
+    /**
+     * Returns an adapter with the same variant whose evaluate accepts the given frames and no
+     * others, not even the default ones. Without any ids it accepts no frame at all.
+     *
+     * @throws IllegalArgumentException if an id is not three or four characters from A-Z and 0-9
+     */
+    public BundleCreatorAdapter withOnlyFrames(String... ids) {
+        return copyWithFrames(new LinkedHashSet<String>(), ids);
+    }
+
+    // Adds the checked ids to the accepted ones; the set drops ids that are named twice.
+    private BundleCreatorAdapter copyWithFrames(LinkedHashSet<String> accepted, String[] ids) {
+        for (String id : ids) {
+            checkFrameId(id);
+            accepted.add(id);
+        }
+        return new BundleCreatorAdapter(this.variant, accepted.toArray(new String[0]));
+    }
+
+    // An id that fails here could never match a frame, so it is refused instead of being ignored.
+    private static void checkFrameId(String id) {
+        boolean valid = id.length() == 3 || id.length() == 4;
+        for (int i = 0; valid && i < id.length(); i++) {
+            char c = id.charAt(i);
+            valid = c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid frame id: " + id);
+        }
     }
 
     /**
@@ -198,11 +259,29 @@
         }
     }
 
-    // Accepts COMM and MLLT frames; version 2 only checks the first three characters.
+    // Accepts the frames named by frameIds: COMM and MLLT, with their version 2 forms COM and MLL,
+    // unless the adapter comes from withFrames or withOnlyFrames.
     @Override
     public boolean evaluate(int version, int first, int second, int third, int fourth) {
-        return first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2)
-                || first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
+        for (String id : this.frameIds) {
+            if (matchesFrame(id, version, first, second, third, fourth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Version 2 ids have three characters, so the fourth value is not looked at there. The length
+    // check keeps a three-character id from matching a frame of another version.
+    private static boolean matchesFrame(String id, int version, int first, int second, int third, int fourth) {
+        boolean shortId = version == 2;
+        if (id.length() != (shortId ? 3 : 4)) {
+            return false;
+        }
+        return id.charAt(0) == first
+                && id.charAt(1) == second
+                && id.charAt(2) == third
+                && (shortId || id.charAt(3) == fourth);
     }
 
     @Override
@@ -224,20 +303,20 @@
      * The state and position are not stored; only the variant survives.
      */
     public BundleCreatorAdapter(MediaPlayerSource.State state, int position, int variant) {
-        this.variant = variant;
+        this(variant);
     }
 
     /**
      * Always uses variant 7, and the state and load arguments are dropped.
      */
     public BundleCreatorAdapter(MediaPlayerSource.State state, LoadInfo loadInfo, LoadDetails loadDetails) {
-        this.variant = 7;
+        this(7);
     }
 
     /**
      * Keeps only the variant; the state and the value are discarded.
      */
     public BundleCreatorAdapter(MediaPlayerSource.State state, Object value, int variant) {
-        this.variant = variant;
+        this(variant);
     }
 }
